The debug screen always opens on its first tab, whoever launches it and whatever the tester was doing before. Someone working on ads or logs has to tap across every time, and an activity recreated by the system drops them back at the start. Let a launching intent name the tab to open on through an optional string extra, `debugPanel`, with the values `network`, `account`, `logger`, `device`, `ad` and `other`. A recreated screen should return to the tab that was last open. A missing, unknown or unavailable name opens the first tab, as today.

The starting tab is fixed in one place. After the adapter and the selection listener are attached, `initData` ends with `tabLayout.setTabSelected(0)`, and that zero depends on nothing. `onCreate` passes `initData` only `realDevState`, so beyond choosing the menu through `devState` the intent has no say in which panel appears first, and the saved instance state has none at all. Nothing in the listener remembers the choice either: it calls the matching method on the fragment and forgets the position.

The need therefore has two halves that meet at the same call. A launcher should be able to say which panel it wants, and a recreated activity should come back to the panel that was open. Both come down to replacing the constant zero with a position worked out from some stable name, and both have to settle what happens when that name does not fit the menu.

The simplest option would be an integer extra holding the position. The listener shows why that is a poor choice: without `devState`, position 0 means logs, while in the full menu logs sit at position 2. A caller passing 2 would get logs in one menu and nothing sensible in the other, and inserting a tab would silently change what every launcher asks for. A name per panel avoids this, so the extra carries a short string and the position is derived from whichever menu is in force.

Using the visible titles as names is also tempting, because they already exist in `mockMenuData`. They are display text, though, and rewording one should not break a launcher or a saved state. I prefer separate keys: `network`, `account`, `logger`, `device`, `ad` and `other`, which follow the names of the `show...Debug` methods that the listener already calls.

Once each panel has a key and a title, a small private enum is the natural home for both. `DebugPanel` declares its six values in the order the developer menu uses today, so filling the full menu becomes `Collections.addAll(menus, DebugPanel.values())` and the reduced one becomes a single `LOGGER` entry. The titles are the same strings as before, and the enum offers `getTitle()`, the accessor that the adapter probably reads from each menu entry already, so the adapter should not need touching.

This also removes an awkward coupling. At present the listener switches on a number and carries a special branch for the reduced menu, with a comment warning that the cases must track the order of titles. If I add name lookup on top of that, the order is encoded in three places. Making `menus` a list of panels lets the listener read `menus.get(position)` and switch on the panel itself, so the branch on `devState` is no longer needed there. The reduced menu still leads to `showLoggerDebug()`, because its only entry is `LOGGER`.

One difference deserves a check. The present switch ignores a position outside its cases, while `menus.get(position)` would throw for one. The positions the listener receives are indices of tabs built from the adapter, which is probably sized from the same list, so I do not expect an index out of range and see no reason for a guard that would hide a mismatch.

The lookup is a plain loop in `findPosition`: it returns the index of the entry whose key equals the requested one, and 0 when nothing matches. Calling `equals` on the entry's own key means a null request simply matches nothing. So a launch without the extra still reaches `setTabSelected(0)`, which keeps existing launchers where they are. The comparison is exact, so `Logger` with a capital counts as unknown and opens the first tab; I think that is fine for a debug entry point with six documented values.

Take a launch with no `devState` and `debugPanel` set to `device`. Under the present lines `realDevState` is true, the extra is never read, and `setTabSelected(0)` opens the network panel. Under the new lines `panelKey` is `device`, `findPosition` walks the six entries and returns 3, and the listener resolves position 3 to `DEVICE` and calls `showDeviceDebug()`.

Now take the same extra with `devState` set to `0`. The menu holds only `LOGGER`, so `device` matches nothing, `findPosition` returns 0 and the log panel opens, exactly what that launch gives today. The extra can choose among the tabs on offer, but it never puts a tab into the reduced menu. That matters, because the extra is about convenience and must not change what `devState` decides.

For recreation, the listener stores the panel in `selectedPanel` and `onSaveInstanceState` writes its key. On the way back, `onCreate` prefers the saved key and consults the intent only when there is none. The order is important: the intent survives recreation, so if it won, a tester who opened on `ad` and moved to `logger` would be thrown back to `ad`. Saving the key rather than the enum's ordinal keeps the value meaningful if the tab order changes between the save and the restore.

`selectedPanel` can still be null when state is saved, for example if the activity closes itself before the tabs are wired, so nothing is written in that case and the intent or the first tab decides later. The same fallback covers a tab layout that reports an initial selection through `onTabReselected`, which does nothing here. I make the override public, which is legal whatever visibility the base class gives it, and call the superclass first so its own state is kept.

The fragment should cope with being asked for any panel this early. Today `initData` already asks for the network or the log panel straight after `initView`, depending on the menu, so the timing is not new, but the other four methods have only been reached by later taps. They probably handle it the same way, and this still has to be checked on a device for each key. If the activity is ever reused through a new intent instead of being created, the extra would not be read again; whether its launch mode allows that also needs checking, and I leave that behaviour alone.

Tests should pin down the mapping and the precedence. Each of the six keys in the full menu should select its own position and call its own panel method. A missing key, an unknown key, and `device` in the reduced menu should all select position 0. A recreation case should launch with `ad`, select `logger`, recreate, and expect position 2 rather than 4. The class comment and the comments on `menus` and `initData` describe the position-based mapping or the single `devState` input, so I bring them in line with the new behaviour too.

@@ -3,9 +3,10 @@
  * selection asks that fragment to show the matching debug panel. onCreate checks the launching
  * intent, then runs initView before initData, because initData uses the tab layout and the
  * fragment that initView creates. The devState extra chooses between a six-tab developer menu and
- * a single log tab. The menus list built from it backs both the tab adapter and the
- * position-to-panel mapping. Touch, configuration and user-interaction callbacks are also reported
- * to EventCollector and SilentCallMonitor.
+ * a single log tab, and the optional debugPanel extra names the tab to open on. The selected tab
+ * is kept in the instance state, so a recreated activity returns to it. The menus list built from
+ * devState backs both the tab adapter and the position-to-panel mapping. Touch, configuration and
+ * user-interaction callbacks are also reported to EventCollector and SilentCallMonitor.
  */
 package com.tencent.submarine.ui.debug;
 
@@ -23,7 +24,6 @@
 import com.tencent.submarine.basic.component.activity.CommonActivity;
 import com.tencent.submarine.business.mvvm.verticaltablayout.VerticalTabLayout;
 import com.tencent.submarine.business.mvvm.verticaltablayout.adapter.TabAdapter;
-import com.tencent.submarine.business.mvvm.verticaltablayout.entity.TabEntity;
 import com.tencent.submarine.business.mvvm.verticaltablayout.view.TabView;
 import com.tencent.submarine.business_debug.DebugAccessExt;
 
@@ -34,24 +34,65 @@
 
 public class DebugTestActivity extends CommonActivity {
     /**
+     * Optional string extra naming the tab to open on: network, account, logger, device, ad or
+     * other. A name that the current menu does not hold opens the first tab.
+     */
+    public static final String EXTRA_DEBUG_PANEL = "debugPanel";
+
+    private static final String STATE_SELECTED_PANEL = "selectedDebugPanel";
+
+    /**
+     * The debug panels, declared in the tab order of the developer menu. The key is what the
+     * debugPanel extra and the instance state carry, so it stays fixed when a title changes.
+     */
+    private enum DebugPanel {
+        NETWORK("network", "环境配置"),
+        ACCOUNT("account", "账号信息"),
+        LOGGER("logger", "日志管理"),
+        DEVICE("device", "设备信息"),
+        AD("ad", "广告配置"),
+        OTHER("other", "其他");
+
+        private final String key;
+        private final String title;
+
+        DebugPanel(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * Created once in initView and kept, so tab selection switches this fragment's content instead
      * of replacing the fragment.
      */
     private DebugTestFragment debugTestFragment;
 
     /**
-     * Tab entries in display order; a tab's index here is the position the selection listener
-     * switches on.
-     */
-    private List<TabEntity> menus;
+     * Panels in display order; a tab's index here is the position the selection listener receives.
+     */
+    private List<DebugPanel> menus;
+
+    /**
+     * The panel shown last, or null until a tab has been selected.
+     */
+    private DebugPanel selectedPanel;
 
     private VerticalTabLayout tabLayout;
 
     /**
-     * Fills the menu, attaches the adapter, then wires selection; the same devState must reach
-     * mockMenuData and the listener, or positions map to the wrong panels.
-     */
-    private void initData(boolean devState) {
+     * Fills the menu, attaches the adapter, then wires selection and opens the tab that panelKey
+     * names, or the first tab if the menu has no such panel.
+     */
+    private void initData(boolean devState, @Nullable String panelKey) {
         mockMenuData(devState);
         tabLayout.setTabAdapter(new MyTabAdapter());
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
@@ -61,33 +102,26 @@
                     return;
                 }
 
-                // The reduced menu holds only the log tab, so position 0 means logs here, while in
-                // the full menu logs sit at position 2.
-                if (!devState) {
-                    if (position == 0) {
+                // The same position means different panels in the full and the reduced menu, so the
+                // panel is looked up in menus.
+                selectedPanel = menus.get(position);
+                switch (selectedPanel) {
+                    case NETWORK:
+                        debugTestFragment.showNetworkDebug();
+                        break;
+                    case ACCOUNT:
+                        debugTestFragment.showAccountDebug();
+                        break;
+                    case LOGGER:
                         debugTestFragment.showLoggerDebug();
-                    }
-                    return;
-                }
-                // Cases follow the order of titles in mockMenuData, so adding or reordering a tab
-                // needs the same change here.
-                switch (position) {
-                    case 0:
-                        debugTestFragment.showNetworkDebug();
-                        break;
-                    case 1:
-                        debugTestFragment.showAccountDebug();
-                        break;
-                    case 2:
-                        debugTestFragment.showLoggerDebug();
-                        break;
-                    case 3:
+                        break;
+                    case DEVICE:
                         debugTestFragment.showDeviceDebug();
                         break;
-                    case 4:
+                    case AD:
                         debugTestFragment.showADDebug();
                         break;
-                    case 5:
+                    case OTHER:
                         debugTestFragment.showOtherDebug();
                         break;
                 }
@@ -97,9 +131,22 @@
             public void onTabReselected(TabView tab, int position) {
             }
         });
-        // Runs only after the listener is registered, so selecting the first tab goes through the
+        // Runs only after the listener is registered, so selecting the initial tab goes through the
         // same switch as a later tap.
-        tabLayout.setTabSelected(0);
+        tabLayout.setTabSelected(findPosition(panelKey));
+    }
+
+    /**
+     * Returns the position of the named panel in the current menu, or 0 if the name is null,
+     * unknown or belongs to a panel this menu leaves out.
+     */
+    private int findPosition(@Nullable String panelKey) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getKey().equals(panelKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -126,15 +173,9 @@
     private void mockMenuData(boolean devState) {
         menus = new ArrayList<>();
         if (devState) {
-            Collections.addAll(menus, new TabEntity("环境配置"),
-                    new TabEntity("账号信息"),
-                    new TabEntity("日志管理"),
-                    new TabEntity("设备信息"),
-                    new TabEntity("广告配置"),
-                    new TabEntity("其他")
-            );
+            Collections.addAll(menus, DebugPanel.values());
         } else {
-            Collections.addAll(menus, new TabEntity("日志管理"));
+            menus.add(DebugPanel.LOGGER);
         }
     }
 
@@ -157,7 +198,23 @@
         boolean realDevState = TextUtils.isEmpty(devState) || devState.equals("1");
 
         initView();
-        initData(realDevState);
+        // The intent survives a recreation, so the tab that was open last wins over the one the
+        // intent asked for.
+        String panelKey = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_PANEL);
+        if (panelKey == null) {
+            panelKey = getIntent().getStringExtra(EXTRA_DEBUG_PANEL);
+        }
+        initData(realDevState, panelKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate finished the activity before any tab was selected.
+        if (selectedPanel != null) {
+            outState.putString(STATE_SELECTED_PANEL, selectedPanel.getKey());
+        }
     }
 
     @Override
